The station request treats a zero page size, page number or radius as "not set" so that the query can fill in defaults. A negative value, though, is stored and sent as it is. It should count as unset too, so that nonsense paging or a nonsense radius never reaches the search.

Today `setPageSize`, `setPageNumber` and `setMilesRadius` store whatever int they get. The class comment defines zero as "not set" for these three. The station list query checks each one with `== 0` and only then fills in its default: page size 30, page number 1, radius 13000. So a negative value passes the check unchanged. A caller that computes a page number as an offset minus one, or a radius from a difference, can end up sending page −1 or a radius of −5 miles. None of these means anything for a station search.

The fix belongs in the request, not in the query. This class already owns the "not set" convention. The constructor uses −1 as the sentinel for the fuel filter and brand because 0 is a real choice there. For paging and radius, 0 is the sentinel, and no negative value is valid. Folding negatives into 0 in the setters keeps one sentinel per field. It also makes the query's existing `== 0` checks cover every invalid input without touching the query. Throwing an exception is another option, but callers treat this object as a loose bag of optional fields, and a throw would turn a recoverable input into a crash. Clamping to 0 with `Math.max` gives the same outcome as never calling the setter, which is the right reading of "no usable value".

Two examples. With `setPageNumber(-1)`, the field now holds −1, the query's zero check fails, and −1 is sent. After the change the field holds 0 and the query sets it to 1. With `setMilesRadius(-5)`, the search now goes out with −5. After the change it holds 0 and becomes 13000. Positive values and 0 are stored exactly as before. The only visible difference for callers is that the getters now return 0 after a negative was set. The class comment needs to say that negatives count as unset. A test should pin down that a negative value reads back as 0 for all three fields, and that a value such as 25 reads back unchanged.

@@ -17,7 +17,8 @@
  * A station search. The list type picks the search: 1 stations inside the min/max box, 3 the
  * nearest to latitude/longitude, 4 the stations in stationList. Zero page size, page number and
  * radius, a negative fuel filter or brand, and a null amenity filter mean "not set":
- * StationListQuery fills them in before sending.
+ * StationListQuery fills them in before sending. A negative page size, page number or radius is
+ * meaningless, so the setters store it as zero and it counts as "not set" as well.
  */
 public class StationListRequest extends BaseRequest {
 
@@ -96,24 +97,33 @@
         return pageSize;
     }
 
+    /**
+     * A negative size is stored as 0, meaning "not set".
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * A negative page number is stored as 0, meaning "not set".
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(pageNumber, 0);
     }
 
     public int getMilesRadius() {
         return milesRadius;
     }
 
+    /**
+     * A negative radius is stored as 0, meaning "not set".
+     */
     public void setMilesRadius(int milesRadius) {
-        this.milesRadius = milesRadius;
+        this.milesRadius = Math.max(milesRadius, 0);
     }
 
     public int getAmenityFuelFilter() {
